The shipment bean that gets filled in before a shipment is published holds whatever the form puts in it. Nothing catches a missing address or coordinates that are not numbers. Nothing catches a loading or unloading window whose earliest time is after its latest, or a loading time after the unloading deadline. Weight, volume, value and phone can also hold text that is not a usable number.

The bean should be able to report every such problem in one pass, as user-readable messages, and say whether the shipment can be published. Its stored columns and field names must stay exactly as they are.

Right now the bean is a plain greenDAO entity. It has a long `id`, a set of String and int fields, a generated all-args constructor, a generated no-arg constructor, and one getter and setter per field. Every time is a String: `driver_receive_time`, `driver_receive_end_time`, `discharge_cargo_time` and `discharge_cargo_end_time`. So are both coordinate pairs (`start_lat`/`start_lng`, `end_lat`/`end_lng`) and `weight`, `Volume`, `value` and `phoneNum`. The setters store whatever they are given. Nothing in the class knows what a sensible shipment looks like.

That gap matters because this object is the shipment that gets published. The fragment that reads it treats the four time fields as counts of seconds and multiplies them by 1000 to get milliseconds for display. So a time string that is not an integer, or a window whose end comes before its start, only shows up later as a nonsense date. It never gets caught as an input error.

The coordinates have the same problem. A blank or non-numeric latitude is accepted silently, and so is the default pair "0"/"0" that a map picker likely leaves behind when nothing was chosen.

I want the check to live in the bean itself, because the rules are about the bean's own fields. The loading window must be in order, the unloading window must be in order, and loading must start no later than the unloading deadline. Coordinates must parse and fall within range. Weight must be a positive number. Volume and value may be empty but, if given, must be non-negative numbers. There must be a logistics company, a company, a car type and length, a cargo type and a positive amount. The phone must be plausible.

The presenter that builds the bean can then ask one question before sending it, rather than every caller repeating the rules.

The main entry point is a `validate()` method that returns a `List<String>` of messages, in Chinese to match the comments and the app's language. It returns an empty list when everything passes. `canPublish()` wraps it and returns true only when that list is empty. I return all problems at once instead of stopping at the first. That way the form can show everything that is wrong in one go, and a test can assert the exact set of messages for a given bean.

The smaller checks are public and sit next to the fields they concern. They are `hasValidLoadingWindow()` after the driver times, `hasValidDischargeWindow()` and `hasConsistentSchedule()` after the discharge times, and `hasValidStartLocation()` and `hasValidEndLocation()` after the coordinates. `hasValidWeight()`, `hasValidVolume()`, `hasValidValue()` and `hasValidPhoneNum()` follow their setters. Keeping each one by its field keeps the class readable, and lets a single field be checked on its own as the user types.

The naming is deliberate. None of the new public methods start with `get` or `is`. The bean is probably turned into JSON when it is posted, and some JSON libraries treat every `getX` or `isX` method as a property. A method named `isValid()` could then quietly add a `valid` key to the request body. Using `has…`, `validate` and `canPublish` keeps the serialized shape unchanged.

The same concern rules out the obvious alternative the fields suggest, which is changing the time, coordinate and weight fields from String to long or double. greenDAO builds its column types from the field types. Changing them would change the stored schema of existing databases and the types the server sends and receives. It would also change what getters like `getEnd_lat()` return to callers that expect a String today.

So every field, getter, setter and `@Generated` constructor stays exactly as it is. The new logic only reads the fields through small private static helpers:
- `isBlank` checks for null or whitespace only.
- `parseSeconds` returns -1 for blank, non-integer or negative input.
- `parseDecimal` returns NaN for blank, non-numeric or infinite input.
- `isValidLocation` needs both parts to parse, the latitude within ±90 and the longitude within ±180, and rejects the pair where both are exactly zero.

The bounds and the phone pattern (`[0-9-]{7,20}`, which allows landlines with a dash as well as mobiles) become private static final constants. greenDAO does not persist static fields, so the table is unaffected.

Some edge cases need a decision. An unparsable time and an inverted window produce the same message for that window. Both mean the user has to pick the times again.

The check that the loading start is no later than the unloading deadline only runs when both windows are valid on their own. Otherwise a single bad time would produce two overlapping messages.

Equal start and end times are allowed, since `start <= end`. A window of one exact moment is odd but not invalid.

Volume and value are optional. `hasValidVolume()` is `isBlank(Volume) || parseDecimal(Volume) >= 0`, and NaN compares false, so text like "abc" fails while an empty field passes. Weight is required and must be strictly greater than zero. `amount`, `logisticsId` and `companyId` are ints that default to 0, so `<= 0` treats "never set" as missing.

Here is an example. Take `driver_receive_time` = "1700000000" and `driver_receive_end_time` = "1699990000". Today the bean holds both and the fragment would format them as if nothing were wrong. With the new checks, `parseSeconds` gives 1700000000 and 1699990000, start is greater than end, and `hasValidLoadingWindow()` is false. `validate()` then contains "装车时间不完整或最早时间晚于最晚时间", and the consistency check is skipped.

A second example is a `start_lat` of "abc" with `start_lng` "116.4". Today this is stored as is. Now `parseDecimal("abc")` is NaN, so `hasValidStartLocation()` is false and the list includes "装车地点坐标无效". A `start_lat`/`start_lng` of "0"/"0" is rejected the same way.

A fully filled bean with ordered windows, real coordinates, weight "12.5", blank volume and value, and phone "13800000000" gives an empty list, and `canPublish()` returns true.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else comes from `java.lang` (`Long`, `Double`, `Math`, `String.matches`). I also add a short class comment saying the bean can check itself before publishing, so the next reader knows where the rules live.

Nothing existing changes behaviour. `new ShipmentsBean()` and every current getter call still return what they return today. The new methods are purely additive, and nothing calls them until the presenter chooses to.

A test should pin down several things. It should check the exact list for a bean with an inverted loading window, and for one with unparsable coordinates. It should show that 0/0 coordinates are rejected, that blank volume and value pass while "-1" and "abc" fail, and that a weight of "0" fails. It should show that the schedule message appears only when both windows are individually valid. It should confirm that a complete bean gives an empty list and `canPublish()` is true. A serialization check that the JSON keys are unchanged is also worth having, if the project has a JSON library available in tests.

@@ -4,6 +4,13 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * 物流单（货源）信息
+ * 发布前可以调用 validate() 检查必填项、时间段、经纬度和数值是否合理
+ */
 @Entity
 public class ShipmentsBean {
 
@@ -41,6 +48,12 @@
     private String loadingWay;   //装车方式
     private String loadingTaboo; //装车禁忌
     private String phoneNum;
+
+    //经纬度的取值范围（静态常量不会被持久化）
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    //联系电话只允许数字和短横线，长度7到20位
+    private static final String PHONE_PATTERN = "[0-9-]{7,20}";
 
     @Generated(hash = 870231093)
     public ShipmentsBean(long id, String driver_receive_time, String driver_receive_end_time, String discharge_cargo_time, String discharge_cargo_end_time, int logisticsId, int receiverId, String receive_cargo_address, String start_name, String start_lng, String start_lat, int start_province, int start_city, String discharge_cargo_address, String end_name, String end_lat, String end_lng, int end_province, int end_city, int companyId, int companyReceiverId, String carLength, String carType, String cargoType, String transportWay, String packingWay,
@@ -108,6 +121,15 @@
         this.driver_receive_end_time = driver_receive_end_time;
     }
 
+    /**
+     * 装车时间段是否完整（以秒为单位），且最早时间不晚于最晚时间
+     */
+    public boolean hasValidLoadingWindow() {
+        long start = parseSeconds(driver_receive_time);
+        long end = parseSeconds(driver_receive_end_time);
+        return start >= 0 && end >= 0 && start <= end;
+    }
+
     public String getDischarge_cargo_time() {
         return discharge_cargo_time;
     }
@@ -124,6 +146,24 @@
         this.discharge_cargo_end_time = discharge_cargo_end_time;
     }
 
+    /**
+     * 卸货时间段是否完整（以秒为单位），且最早时间不晚于最晚时间
+     */
+    public boolean hasValidDischargeWindow() {
+        long start = parseSeconds(discharge_cargo_time);
+        long end = parseSeconds(discharge_cargo_end_time);
+        return start >= 0 && end >= 0 && start <= end;
+    }
+
+    /**
+     * 最早装车时间不能晚于最晚卸货时间
+     */
+    public boolean hasConsistentSchedule() {
+        long loadStart = parseSeconds(driver_receive_time);
+        long dischargeEnd = parseSeconds(discharge_cargo_end_time);
+        return loadStart >= 0 && dischargeEnd >= 0 && loadStart <= dischargeEnd;
+    }
+
     public int getLogisticsId() {
         return logisticsId;
     }
@@ -172,6 +212,13 @@
         this.start_lat = start_lat;
     }
 
+    /**
+     * 装车地点经纬度是否有效
+     */
+    public boolean hasValidStartLocation() {
+        return isValidLocation(start_lat, start_lng);
+    }
+
     public int getStart_province() {
         return start_province;
     }
@@ -220,6 +267,13 @@
         this.end_lng = end_lng;
     }
 
+    /**
+     * 卸货地点经纬度是否有效
+     */
+    public boolean hasValidEndLocation() {
+        return isValidLocation(end_lat, end_lng);
+    }
+
     public int getEnd_province() {
         return end_province;
     }
@@ -308,6 +362,14 @@
         this.weight = weight;
     }
 
+    /**
+     * 重量必须填写，且是大于0的数字
+     */
+    public boolean hasValidWeight() {
+        double parsed = parseDecimal(weight);
+        return !Double.isNaN(parsed) && parsed > 0;
+    }
+
     public String getVolume() {
         return Volume;
     }
@@ -316,6 +378,13 @@
         this.Volume = Volume;
     }
 
+    /**
+     * 体积可以不填，填写时必须是不小于0的数字
+     */
+    public boolean hasValidVolume() {
+        return isBlank(Volume) || parseDecimal(Volume) >= 0;
+    }
+
     public String getValue() {
         return value;
     }
@@ -324,6 +393,13 @@
         this.value = value;
     }
 
+    /**
+     * 价值可以不填，填写时必须是不小于0的数字
+     */
+    public boolean hasValidValue() {
+        return isBlank(value) || parseDecimal(value) >= 0;
+    }
+
     public String getLoadingWay() {
         return loadingWay;
     }
@@ -348,4 +424,130 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * 联系电话必须填写，只能包含数字和短横线
+     */
+    public boolean hasValidPhoneNum() {
+        return !isBlank(phoneNum) && phoneNum.trim().matches(PHONE_PATTERN);
+    }
+
+    /**
+     * 发布货源前检查必填项和各项数据是否合理
+     *
+     * @return 所有不通过的提示，全部通过时返回空列表
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(receive_cargo_address)) {
+            errors.add("请填写装车地址");
+        }
+        if (!hasValidStartLocation()) {
+            errors.add("装车地点坐标无效");
+        }
+        if (isBlank(discharge_cargo_address)) {
+            errors.add("请填写卸货地址");
+        }
+        if (!hasValidEndLocation()) {
+            errors.add("卸货地点坐标无效");
+        }
+        boolean loadingOk = hasValidLoadingWindow();
+        boolean dischargeOk = hasValidDischargeWindow();
+        if (!loadingOk) {
+            errors.add("装车时间不完整或最早时间晚于最晚时间");
+        }
+        if (!dischargeOk) {
+            errors.add("卸货时间不完整或最早时间晚于最晚时间");
+        }
+        if (loadingOk && dischargeOk && !hasConsistentSchedule()) {
+            errors.add("最早装车时间不能晚于最晚卸货时间");
+        }
+        if (logisticsId <= 0) {
+            errors.add("请选择物流公司");
+        }
+        if (companyId <= 0) {
+            errors.add("企业信息缺失");
+        }
+        if (isBlank(carLength)) {
+            errors.add("请选择车辆长度");
+        }
+        if (isBlank(carType)) {
+            errors.add("请选择车辆类型");
+        }
+        if (isBlank(cargoType)) {
+            errors.add("请选择货物类型");
+        }
+        if (amount <= 0) {
+            errors.add("货物数量必须大于0");
+        }
+        if (!hasValidWeight()) {
+            errors.add("重量必须是大于0的数字");
+        }
+        if (!hasValidVolume()) {
+            errors.add("体积必须是不小于0的数字");
+        }
+        if (!hasValidValue()) {
+            errors.add("价值必须是不小于0的数字");
+        }
+        if (!hasValidPhoneNum()) {
+            errors.add("请填写正确的联系电话");
+        }
+        return errors;
+    }
+
+    /**
+     * 所有检查都通过时才能发布
+     */
+    public boolean canPublish() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 把以秒为单位的时间字符串解析为秒数，为空、格式不对或为负数时返回-1
+     */
+    private static long parseSeconds(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 把数字字符串解析为double，为空、格式不对或为无穷大时返回NaN
+     */
+    private static double parseDecimal(String text) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 经纬度都能解析且在取值范围内；都为0视为未选择地点
+     */
+    private static boolean isValidLocation(String lat, String lng) {
+        double latitude = parseDecimal(lat);
+        double longitude = parseDecimal(lng);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 }
